When the package-info request fails, it is retried every 3 seconds for as long as the failure lasts. During a server outage every client keeps hitting the endpoint at that fixed pace, all in step. If the package info is fetched again while a retry is still waiting, the old retry still fires afterwards and can start a redundant request.

Consecutive failures should wait longer each time, up to a ceiling, with a little randomness so clients spread out. The wait should start short again once the server answers. A fresh fetch should cancel any retry still pending.

Today a failed package-info request ends in postPackageInfoFailure. It clears packageInfoInProgress and schedules a Runnable through ThreadUtil.postDelayed with a fixed 3000L delay. When that Runnable runs it posts an InitAddressRequest, which is answered with fetchPackageInfo, so the chain repeats. The same path is taken when the reply arrives without a body, because onResponse calls onFailure for a null obj. The delay never changes, however many failures come in a row, and nothing remembers that there were earlier failures at all.

That has two consequences. The first is load. If the server is down or the device has a poor connection, the client fires a request every 3 seconds for as long as the app lives. Every client that started at about the same moment does this in lockstep. That is the worst pattern for a server that is trying to come back up. The second is a stale retry. TaskManager calls fetchPackageInfo directly as well as through the event. Suppose a failure at time 0 schedules the retry for 3000 ms. At 1 s something calls fetchPackageInfo; the flag is already false, so request B starts. If B finishes, successfully or not, before 3 s, the old Runnable still posts its InitAddressRequest at 3 s and a third request goes out that nobody needed. If B failed, it scheduled its own retry as well, so two retry chains now run side by side.

What I want is a delay that depends on the number of consecutive failures. It starts at the present 3 seconds, doubles with each further failure and is capped at 60 seconds. A small random amount on top keeps clients from synchronising. A pending retry must only fire if no newer request has started since it was scheduled.

For the growth I keep a packageInfoFailureCount on the singleton. postPackageInfoFailure increments it and passes it to a small static function. That function shifts the base delay of 3000 ms left by failureCount minus one, clamps the shift to at most 5 and returns the minimum of that and 60000. The clamp on the shift is there so the arithmetic can never overflow a long, however large the counter grows. With a shift of 5 the raw value is 96000, already past the cap, so the cap does the real limiting. The function is package-private and static so a test can call it directly without waiting on timers.

The counter has to reset when the server is reachable again. The natural point is onResponse in requestPackageInfo, right after the null check. Any reply with a body, even one whose code is not success or that is rewritten to FAIL_SIGNATURE_ERROR, shows the network and the server work. Such replies are not retried today and still will not be. Resetting only on a verified success would be wrong: a server that keeps answering with an error would leave the counter high, and a later network failure would then start far up the backoff curve for no reason. A null body counts as a failure and goes through onFailure before the reset line, so it increments the counter as it should.

For the stale retry I considered cancelling the Runnable. ThreadUtil is only ever used here through postDelayed, and I should not rely on it offering a matching remove. The safer approach lives entirely in this class. A packageInfoRequestGeneration counter is bumped each time fetchPackageInfo actually starts a request, after the in-progress check. postPackageInfoFailure captures the current value in a final local. When the Runnable runs, it compares that value with the field and returns without posting if they differ. The retry's own path still works: the Runnable fires, posts the event, fetchPackageInfo bumps the generation and starts the request. A retry that fires after a newer request started does nothing, because that request either succeeded or scheduled its own retry with a fresh generation.

For jitter I add a java.util.Random held by the singleton, which needs the import. The jitter is drawn with nextInt over the range from 0 up to a fifth of the computed delay, inclusive. The base delay is at most 60000 here, so a fifth of it fits an int without trouble. I keep the jitter out of the static delay function so that function stays deterministic and easy to test. The randomness is added only at the point where the retry is scheduled.

With these values, the first failure now waits between 3000 and 3600 ms, close to the old 3000 ms. The second waits 6000 to 7200, the third 12000 to 14400, the fourth 24000 to 28800 and the fifth 48000 to 57600. From the sixth on the base is capped at 60000, so the wait is 60000 to 72000 ms. Under the present lines every one of those waits is exactly 3000 ms. So after about three minutes of outage a client now sends a handful of requests, where it sent around sixty before.

Retrying never stops. Giving up would leave subscribers waiting for an InitAddressResponse that never comes. Posting a failure response would need a GameAddressInfo to carry it, and this file only builds those from network replies. Keeping the infinite retry but slowing it down preserves what subscribers rely on today: eventually an InitAddressResponse arrives, and only from a real reply.

The init path stays as it is. A failed init still posts an InitResponse carrying FAIL through postInitFailure and does not retry. initialize and initInProgress are untouched. The two calls TaskManager makes keep their signatures and meaning: fetchPackageInfo still returns early while a request is in flight, and otherwise starts one.

There is a threading question. The new counters are plain ints, like the existing booleans. They are read and written from the same places those booleans already are: the callbacks, the delayed Runnable and the two entry points. Whatever threading guarantees cover packageInfoInProgress today probably cover these as well. Changing that model is a separate matter from the retry policy.

Some comments become false and have to change. The header says a failed package-info request retries after 3 s, which no longer holds. The comment in postPackageInfoFailure describes the 3 s delay and needs to mention the backoff and the dropped stale retry. The null-body comment in onResponse says it schedules the retry, which is still true but should say the retry now uses the backoff. The field comment on the two in-progress flags stays correct, since only initialize and fetchPackageInfo set them.

A test should pin down the delay function: failure counts 1 through 7 map to 3000, 6000, 12000, 24000, 48000, 60000 and 60000. A count of 0 must not go below the base, which is why the shift is clamped at 0 from below. A larger test with a fake scheduler should show three things. A failure followed by fetchPackageInfo before the delay expires causes no extra InitAddressRequest. A reply with a body after several failures makes the next failure wait the base delay again. And the jittered wait always lies between the computed delay and that delay plus a fifth.

@@ -3,7 +3,10 @@
  * an event on EventManager. initialize and fetchPackageInfo each set an in-progress flag so a
  * second call while a request is pending is dropped; each reply or failure clears it. A reply with
  * a success code that fails isVerified is rewritten as a signature error before posting. A failed
- * package-info request posts a retry request after 3 s, while a failed init posts an InitResponse
+ * package-info request posts a retry request after a delay that starts at 3 s and doubles with each
+ * consecutive failure up to 60 s, plus up to a fifth of that delay at random so clients do not
+ * retry in step; any reply with a body starts the delay over. A pending retry is dropped if
+ * fetchPackageInfo starts another request before it fires. A failed init posts an InitResponse
  * carrying FAIL.
  */
 package com.brirator.task;
@@ -29,6 +32,8 @@
 import com.brirator.task.request.BaseRequest;
 import com.brirator.task.request.SimpleRequest;
 
+import java.util.Random;
+
 class ServerRequester {
 
     /**
@@ -37,6 +42,42 @@
      */
     private boolean initInProgress;
     private boolean packageInfoInProgress;
+
+    /**
+     * Delay before the first package-info retry; each further consecutive failure doubles it.
+     */
+    private static final long PACKAGE_INFO_RETRY_BASE_DELAY = 3000L;
+
+    /**
+     * Upper bound for the package-info retry delay before jitter, so a long outage keeps retrying
+     * at a steady pace instead of drifting ever further apart.
+     */
+    private static final long PACKAGE_INFO_RETRY_MAX_DELAY = 60000L;
+
+    /**
+     * Largest shift applied to the base delay; keeps the doubling well inside the range of long.
+     */
+    private static final int PACKAGE_INFO_RETRY_MAX_SHIFT = 5;
+
+    /**
+     * The random extra wait is at most the computed delay divided by this value.
+     */
+    private static final int PACKAGE_INFO_RETRY_JITTER_DIVISOR = 5;
+
+    /**
+     * Consecutive package-info failures since the last reply that carried a body. Drives the retry
+     * delay and is reset to 0 when such a reply arrives.
+     */
+    private int packageInfoFailureCount;
+
+    /**
+     * Bumped whenever a package-info request starts. A scheduled retry remembers the value it saw
+     * and does nothing if it has changed by the time it runs, so a request started in the meantime
+     * is not followed by a stale retry.
+     */
+    private int packageInfoRequestGeneration;
+
+    private final Random packageInfoRetryRandom = new Random();
 
     static ServerRequester getInstance() {
         return SingletonHolder.instance;
@@ -62,10 +103,14 @@
                 // start a new request.
                 packageInfoInProgress = false;
                 if (obj == null) {
-                    // A null body is treated as a failure, which schedules the retry.
+                    // A null body is treated as a failure, which schedules the next retry with
+                    // the backoff delay.
                     onFailure();
                     return;
                 }
+                // A reply with a body means the server is reachable again, so the next failure
+                // starts the backoff from the base delay.
+                packageInfoFailureCount = 0;
 
                 // A reply that claims success but fails isVerified is reported as
                 // FAIL_SIGNATURE_ERROR with that status's description.
@@ -123,15 +168,23 @@
 
     private void postPackageInfoFailure() {
         packageInfoInProgress = false;
-        // This posts an InitAddressRequest 3 s later, which onInitAddressEvent answers with
-        // fetchPackageInfo, so a failure retries. The flag is cleared first, or that retry would be
-        // skipped.
+        packageInfoFailureCount++;
+        final int scheduledGeneration = packageInfoRequestGeneration;
+        long delay = computePackageInfoRetryDelay(packageInfoFailureCount);
+        delay += packageInfoRetryRandom.nextInt((int) (delay / PACKAGE_INFO_RETRY_JITTER_DIVISOR) + 1);
+        // This posts an InitAddressRequest after the backoff delay, which onInitAddressEvent answers
+        // with fetchPackageInfo, so a failure retries. The flag is cleared first, or that retry
+        // would be skipped. If fetchPackageInfo has started another request before the delay runs
+        // out, that request owns the outcome and this retry is dropped.
         ThreadUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (scheduledGeneration != packageInfoRequestGeneration) {
+                    return;
+                }
                 EventManager.postEvent(new InitAddressRequest.Builder().build());
             }
-        }, 3000L);
+        }, delay);
     }
 
     private void postInitFailure() {
@@ -157,7 +210,20 @@
             return;
         }
         packageInfoInProgress = true;
+        // Invalidates any retry still waiting from an earlier failure; this request replaces it.
+        packageInfoRequestGeneration++;
         requestPackageInfo();
+    }
+
+    /**
+     * Returns the wait before the next package-info retry, without jitter, after the given number
+     * of consecutive failures: the base delay for the first failure, doubled for each further one,
+     * never more than the maximum delay.
+     */
+    static long computePackageInfoRetryDelay(int failureCount) {
+        int shift = Math.min(Math.max(failureCount - 1, 0), PACKAGE_INFO_RETRY_MAX_SHIFT);
+        long delay = PACKAGE_INFO_RETRY_BASE_DELAY << shift;
+        return Math.min(delay, PACKAGE_INFO_RETRY_MAX_DELAY);
     }
 
     /**
